Typing in the commodity search box does too much work. Every character entered while the field has focus starts its own association lookup, every reply refreshes the suggestions even when a newer lookup has been started, and fragments are switched again when the right one is already showing. Quick typing should cost one lookup per pause of about 200 milliseconds, replies to superseded lookups should be ignored, and a fragment that is already current should only have its suggestions refreshed. Clearing the field must still bring back the history immediately, and nothing delayed should run after the screen is destroyed.

The hot path here is typing. The text watcher in `bindView` calls `onSearchTextChanged()` directly from `afterTextChanged` whenever the field has focus, and for non-empty text that leads to `requestAssociation`. That method only returns early for an empty keyword, so every other character change creates a new `ApiTask`. The cost therefore grows with the number of keystrokes rather than with the number of keywords the user actually pauses on.

The reply side adds to this. `onFinishCall` reads the association list and checks whether that list or the field is empty, but it never asks whether its keyword is still the newest one requested. A slow reply for an early prefix is processed like a fresh one, and if it arrives last it replaces better suggestions. Then `showFragment` begins a transaction and calls `transaction.show(fragment)` for any fragment it finds, including the one that `currentFragment` already points to.

Take a user who types "shoe" with 100 milliseconds between characters. Under the present lines the watcher reacts to "s", "sh", "sho" and "shoe", so four association tasks are started and up to four replies are handled. Under the new lines each change removes the pending `textChangeRunnable` and posts it again with a 200 millisecond delay. It runs once, 200 milliseconds after the final "e", and the only keyword requested is "shoe".

I put the delay in a separate `scheduleTextChange` that only the watcher calls, and I leave `onSearchTextChanged` as the immediate entry point. Putting the delay inside `onSearchTextChanged` or `requestAssociation` would slow down every direct caller, although only rapid typing needs it. The runnable takes no keyword. It calls `onSearchTextChanged`, which reads the field when it runs, so there is no captured text that could go out of date.

Empty text must not wait. If the field is cleared, `scheduleTextChange` first removes the pending run and then calls `onSearchTextChanged` straight away, so history appears as promptly as it does now and no leftover run follows it. I considered delaying this case too for uniformity, but showing history starts no association task, so a delay would only make the screen feel slower.

The delay does not remove every overlap, because a user can pause on "sh" and then continue to "shoe". For that I remember the newest keyword in `requestedKeyword` and return from `onFinishCall` when the reply's keyword differs. If "sh" is answered after "shoe" has been requested, the present lines go on to handle the "sh" list, while the new lines drop it. The check comes after `super.onFinishCall(result)`, so whatever the base class does on completion still happens.

I compare with the last requested keyword rather than with the current field text. While the user is still typing "shoe", a reply for "sh" can arrive before the next request has started. That reply is the best data available, and comparing with the field would discard it and leave older suggestions on screen. The existing check for an empty field stays, so the newest reply arriving after a clear still leads to history.

In `showFragment` I look the fragment up first, pass the new keyword and list to it if it is a `SearchAssociationFragment`, and return if it is the same instance as `currentFragment`. Comparing instances is safer than remembering a tag, because a fragment whose add is still pending is not yet returned by `findFragmentByTag` and so takes the same path as before. After a recreation `currentFragment` starts as null, so a restored fragment still goes through a transaction. Switching between history and associations is unaffected, since the two instances differ.

A delayed callback needs an end to its life. `onDestroy` removes `textChangeRunnable` before calling `super.onDestroy()`, while the binding is most likely still usable, so a run posted just before leaving cannot start a request for a dead screen. I do not cancel it when a search is submitted: the user may come back to this screen, and the suggestions should then match the text in the field. The history fragments call `performSearch` on this activity, and that method keeps its signature and behaviour. One visible side effect is that, while the user types, the switch to the association fragment comes at least 200 milliseconds later, so anything derived from `currentFragment` changes later too.

Tests should use a controllable main looper and a fake repository. They should pin down that four quick changes give one request for the last text, that two changes more than 200 milliseconds apart give two, and that clearing the field during the delay shows history with no later request. They should also check that a reply for "sh" after a request for "shoe" leaves the suggestions alone, that a second result updates the existing association fragment without a new transaction, and that destroying the activity during the delay starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the commodity search screen: a search box above a container that switches between a
  * search-history fragment and a keyword-association fragment. While the field has focus, each text
- * change goes through onSearchTextChanged. Empty text shows history, and other text starts a
- * background association request whose result picks the fragment. Submitting from the keyboard or
+ * change goes through scheduleTextChange. Empty text shows history at once, and other text waits
+ * for a pause in typing before it starts a background association request whose result picks the
+ * fragment. Submitting from the keyboard or
  * the right action goes through doSearch, which may fall back to the intent's hint keyword, then
  * tracks the search, records it in history and opens the result screen. currentFragment is shared
  * state that drives both fragment switching and the event ids built from pageSuffix.
@@ -156,7 +157,7 @@
                     // The watcher ignores changes made while the field is unfocused, so setting
                     // text from code without focus starts no association request.
                     if (searchView.hasFocus()) {
-                        onSearchTextChanged()
+                        scheduleTextChange(searchView)
                     }
                 }
             })
@@ -183,6 +184,29 @@
         private set
 
     /**
+     * Reads the field when it runs, so one run covers every change made during the delay.
+     */
+    private val textChangeRunnable = Runnable { onSearchTextChanged() }
+
+    /**
+     * Keyword of the newest association request. Replies for any other keyword are dropped.
+     */
+    private var requestedKeyword: String? = null
+
+    /**
+     * Restarts the delay on every change, so fast typing ends in a single association request.
+     * Empty text is handled at once, because showing history needs no request.
+     */
+    private fun scheduleTextChange(searchView: View) {
+        searchView.removeCallbacks(textChangeRunnable)
+        if (searchLayout?.searchText.isNullOrEmpty()) {
+            onSearchTextChanged()
+        } else {
+            searchView.postDelayed(textChangeRunnable, ASSOCIATION_DELAY_MILLIS)
+        }
+    }
+
+    /**
      * A null layout, null text or empty text all show history. Text such as "ab" calls
      * requestAssociation("ab").
      */
@@ -269,17 +293,19 @@
 
     /**
      * Reuses a fragment already added under tag, refreshing an association fragment's keyword and
-     * list, or creates one with the same data. An unknown tag adds and hides nothing, yet still
-     * commits and sets currentFragment to null.
+     * list, or creates one with the same data. If that fragment is already current, no transaction
+     * is made. An unknown tag adds and hides nothing, yet still commits and sets currentFragment to
+     * null.
      */
     fun showFragment(tag: String, keyword: String? = null, associationList: List<SearchAssociationItemDTO>? = null) {
+        var fragment = supportFragmentManager.findFragmentByTag(tag)
+        (fragment as? SearchAssociationFragment)?.saveKeywordsAndUpdate(keyword, associationList)
+        // The last transaction already shows this fragment and hides the others.
+        if (fragment != null && fragment === currentFragment) return
+
         val transaction = supportFragmentManager.beginTransaction()
-        var fragment = supportFragmentManager.findFragmentByTag(tag)
         if (fragment != null) {
             transaction.show(fragment)
-            (fragment as? SearchAssociationFragment)?.let {
-                it.saveKeywordsAndUpdate(keyword, associationList)
-            }
         } else {
             fragment = when (tag) {
                 TAG_SEARCH_HISTORY -> SearchHistoryFragment()
@@ -317,10 +343,12 @@
 
     /**
      * Empty keywords never reach the network. The callback rechecks the field, so a reply that
-     * arrives after the user cleared the text shows history instead of stale associations.
+     * arrives after the user cleared the text shows history instead of stale associations. A reply
+     * is ignored once a request for another keyword has been started.
      */
     fun requestAssociation(keyword: String?) {
         if (keyword.isNullOrEmpty()) return
+        requestedKeyword = keyword
         val task = object : ApiTask<SearchAssociationDTO>() {
 
             override fun doInBackground(): ApiResult<SearchAssociationDTO> {
@@ -329,6 +357,8 @@
 
             override fun onFinishCall(result: ApiResult<SearchAssociationDTO>) {
                 super.onFinishCall(result)
+                // A newer request decides what is shown, so this reply needs no work.
+                if (keyword != requestedKeyword) return
                 val associationList = result.data()?.data
                 // An empty or missing association list also falls back to history.
                 if (associationList.isNullOrEmpty() || searchLayout?.searchText.isNullOrEmpty()) {
@@ -370,7 +400,16 @@
         }
     }
 
+    override fun onDestroy() {
+        searchLayout?.searchView?.removeCallbacks(textChangeRunnable)
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * How long typing must pause before associations are requested.
+         */
+        private const val ASSOCIATION_DELAY_MILLIS = 200L
         private const val TAG_SEARCH_HISTORY = "searchHistory"
         private const val TAG_SEARCH_ASSOCIATION = "searchAssociation"
     }
